The menu tests check what each button changes, but almost never what it must leave alone or how things look on the next visit. Nothing checks that Play resumes the saved scene with the rucksack after a restart, or that the story is told only once. Declining the rate or reset prompts is barely covered, and the help dialog is never reopened. Sound turned off is not checked inside a scene. The tests should pin down these follow-up visits and "no" paths, so that a regression in saved progress or stored settings fails here instead of reaching players.

The existing cases each drive one menu action and check its immediate effect. The sounds test flips the stored `soundenabled` value and the static `lastMusic`. The help test steps `currentPage` through the arrows and the tap zone. The reset test checks that Yes clears `menu_history_showed` and the saved location. The rate test checks that Yes stores `__rate__` and logs the store request. The link test reads the first two entries of `requests`. What they mostly skip is the other half of each feature: the state that should survive, and the behaviour on the next visit.

Start with resuming. The reset test does build a saved game. It plays Outside, gives the key, walks to Outside2 and calls `saveToMenu`, but only so it can show that Yes wipes it. No case shows that Play actually resumes Outside2 with the key after a restart. The only resume path tested is the fallback, where a class named `scene.Gone` lands in Outside. So the happy path of saved progress, arguably the most important thing the menu's Play button does, goes unchecked. I want a dedicated case. It saves from Outside2 and asserts the saved location equals `Outside2.class.getName()`. It then calls `menu()` to stand in for a restart and plays into `Outside2`. It expects no story dialog, the key still in the rucksack, and the HUD visible. The HUD check is the mirror of the reset test, where the HUD stays hidden because the Outside intro came back. Here `outside_not_first_play` is stored, so it should show.

For a concrete value, after `go(760, 250, ...Outside2.class)` and `saveToMenu()`, the saved class name should be "com.brivarix.santa_vs_zombies.scene.Outside.Outside2". That follows from the fully qualified name already used in the `go` call. Today that value is never read. With the new case a save that writes the wrong scene, or none at all, fails at once.

Reading the saved location is currently a one-off lambda inside `gl`. I need it in the reset test twice and in the new resume test, so a small static `savedLocation()` beside `music()` and `field()` keeps the assertions short and says what is being read. `gl` is called from the reset test, whose method throws nothing, so it raises no checked exception and the helper needs no `throws` clause. The type is inferred from the target, as with `Label text = gl(...)`. I also import `Outside2` and use the short name in the reset test's `go` call, since the class is now named in several places.

In the reset test the No path currently asserts only that the dialog closed and that `menu_history_showed` is still set. It says nothing about the saved location. A No that quietly dropped the save would pass. I add an `assertEquals` on the saved location right after No, and switch the existing null check after Yes to the same helper. That check keeps its meaning exactly, so nothing is loosened.

The story has the same gap. The first-play test shows the story appears when `menu_history_showed` is missing, and that the event is stored afterwards. It never shows that a second Play skips the story. The fallback part of that test plays straight into Outside, but only as a side effect. A separate case makes it explicit. It tells the story once, saves, restarts with `menu()`, taps Play at 400, 208, and asserts no `HistoryPrintTextDialog` is shown before Outside loads.

For the rate prompt, the No branch checks that the app exits and that `__rate__` is not stored. It does not check that the store page stays closed. A No that also logged `STORE` would pass today. I add `assertFalse(requests.contains(STORE))` there. The second `back()` already relies on the dialog appearing again before tapping Yes at 325, 264. I make that explicit with `assertNotNull(shown(RateDialog.class))`, so a missing dialog fails right there. It should not fail later on a confusing request check.

At the end of the rate test, `requests` still holds `STORE` from the Yes tap. So asserting that the rated menu's back does not open the store would be meaningless as written. I clear `requests` before `menu()` and then assert `STORE` is absent. The existing last-entry check for "willExit" still holds, because the exit request is logged after the clear. A separate short case covers declining across a restart. No, then `menu()`, then back must show the rate dialog again, since nothing was stored.

For the sounds toggle, the test proves off is kept after a restart, but only on the menu. The point of the stored setting is that the whole game is silent. So while sound is still off I play into Outside and assert `music()` is still null, then go back with `menu()` as before. That fresh-menu step already exists. Going from a scene to `menu()` is done the same way in the first-play test, so the order is safe. `freshMenu("menu_history_showed")` leaves the Outside intro on, and `play(Outside.class)` should wait through it as `waitScene` does after a reset. I also add a case that taps the sound button twice in one menu and expects the preference back to true and the music playing. The existing test only turns it on again after a restart, where the menu starts its music from scratch. Toggling back within one menu goes through a different path, resuming from the button itself.

For help, the existing step table ends on page 1, so reopening after that proves nothing about whether the page is reset. Instead, after the existing close, I reopen, step right twice to page 3, check 3, close, reopen, and expect page 1. Under the present lines the last recorded page is 1 and the dialog is never opened twice. Under the new lines, a dialog that kept page 3 across a close would fail the reopen check. Whether the menu builds a fresh dialog or reuses one, the player-facing rule is that help always opens at the start. That is what I pin down.

The link buttons test reads `requests.get(0)` and `get(1)`. The list is empty when the test starts, probably because `freshMenu` clears it. But it never checks that nothing else was logged, for example a stray "willExit". It also never checks that the menu stays the active screen. Adding an exact size of 2 and `game().getScreen() instanceof MenuScreen` tightens it without changing the two address checks.

I considered folding the resume check into the reset test, since it already builds the save. But that test's purpose is clearing progress, and a failure there would be ambiguous. A separate case with its own `freshMenu` keeps each failure pointing at one feature. I also avoided reading rucksack state while sitting on the menu after No. Whether `has` is meaningful outside a scene is probably true but still has to be checked, so the resume case checks the key only once Outside2 is loaded.

Every new tap uses coordinates the file already uses for the same buttons: Play at 400, 208, sounds at 758, 39, help at 624, 39, the help close at 700, 440, the right arrow at 447, 63, and the No and Yes buttons at 475, 264 and 325, 264. Every helper is one the tests already call in the same way. The header comment gains a mention of resuming a saved scene so it still lists what the file covers. No existing assertion is removed or weakened. The one replaced line reads the same saved location through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screen through the GameDriver helpers: the sounds toggle, help paging, progress
- * reset, the rate prompt on back, the link buttons and the first-play story. Assertions read
+ * reset, the rate prompt on back, the link buttons, the first-play story and Play resuming a
+ * saved scene. Assertions read
  * stored events, the `santa_vs_zombies` preferences, the `requests` log, and private fields
  * through reflection. Each test opens with `freshMenu`, choosing which events already exist.
  */
@@ -11,6 +12,7 @@
 
 import com.brivarix.santa_vs_zombies.helpers.LogicHelper;
 import com.brivarix.santa_vs_zombies.scene.Outside.Outside;
+import com.brivarix.santa_vs_zombies.scene.Outside.Outside2;
 import com.brivarix.santa_vs_zombies.screen.MenuScreen;
 import com.brivarix.santa_vs_zombies.ui.HelpDialog;
 import com.brivarix.santa_vs_zombies.ui.HistoryPrintTextDialog;
@@ -46,6 +48,13 @@
 		return gl(() -> field(com.brivarix.santa_vs_zombies.managers.SoundManager.class, null, "lastMusic"));
 	}
 
+	/**
+	 * The class name of the saved location, or null when nothing is saved.
+	 */
+	static String savedLocation() {
+		return gl(() -> LogicHelper.getInstance().getLastLocationClassName());
+	}
+
 	@Test
 	public void soundsButtonFlipsTheStoredSettingAndTheMusic() throws Exception {
 		freshMenu("menu_history_showed");
@@ -55,6 +64,10 @@
 		// A default of true here, and false below, means the assertion only passes if the value
 		// was actually written.
 		assertFalse(gl(() -> new LwjglPreferences("santa_vs_zombies").getBoolean("soundenabled", true)));
+		assertNull(music());
+
+		// kept in the game too: entering a scene starts no music
+		play(Outside.class);
 		assertNull(music());
 
 		// kept after a restart: a new menu starts silent, with the button off
@@ -81,6 +94,21 @@
 		}
 		tap(700, 440);
 		assertNull(shown(HelpDialog.class));
+
+		// Reopened after closing on page 3, help starts again at page 1 rather than where it was left.
+		tap(624, 39);
+		help = shown(HelpDialog.class);
+		assertNotNull(help);
+		tap(447, 63);
+		tap(447, 63);
+		assertEquals(3, field(HelpDialog.class, help, "currentPage"));
+		tap(700, 440);
+		tap(624, 39);
+		HelpDialog reopened = shown(HelpDialog.class);
+		assertNotNull(reopened);
+		assertEquals(1, field(HelpDialog.class, reopened, "currentPage"));
+		tap(700, 440);
+		assertNull(shown(HelpDialog.class));
 	}
 
 	@Test
@@ -90,7 +118,7 @@
 		freshMenu("menu_history_showed", "outside_not_first_play");
 		play(Outside.class);
 		give("key");
-		go(760, 250, com.brivarix.santa_vs_zombies.scene.Outside.Outside2.class);
+		go(760, 250, Outside2.class);
 		saveToMenu();
 
 		tap(400, 132);
@@ -98,13 +126,14 @@
 		tap(475, 264);
 		assertNull("no only closes", shown(ResetDialog.class));
 		assertTrue(event("menu_history_showed"));
+		assertEquals("no keeps the save", Outside2.class.getName(), savedLocation());
 
 		// Yes clears the stored events and the saved location.
 		tap(400, 132);
 		tap(325, 264);
 		assertNull(shown(ResetDialog.class));
 		assertFalse(event("menu_history_showed"));
-		assertNull(gl(() -> LogicHelper.getInstance().getLastLocationClassName()));
+		assertNull(savedLocation());
 
 		// the story again, then Outside with its intro and an empty rucksack
 		tap(400, 208);
@@ -126,18 +155,23 @@
 		tap(475, 264);
 		assertEquals("willExit", requests.get(requests.size() - 1));
 		assertFalse(event("__rate__"));
-
+		assertFalse("no leaves the store closed", requests.contains(STORE));
+
+		// Not rated yet, so back asks again.
 		requests.clear();
 		back();
+		assertNotNull(shown(RateDialog.class));
 		tap(325, 264);
 		assertTrue(event("__rate__"));
 		assertTrue(requests.contains(STORE));
 		assertEquals("willExit", requests.get(requests.size() - 1));
 
-		// Once rated, a fresh menu's back exits with no dialog.
+		// Once rated, a fresh menu's back exits with no dialog and does not open the store again.
+		requests.clear();
 		menu();
 		back();
 		assertNull(shown(RateDialog.class));
+		assertFalse(requests.contains(STORE));
 		assertEquals("willExit", requests.get(requests.size() - 1));
 	}
 
@@ -149,6 +183,9 @@
 		// The link buttons log their requests in tap order.
 		assertEquals("openURL https://www.facebook.com/examplepage", requests.get(0));
 		assertEquals("openURL market://search?q=pub:\"Sample Studio\"", requests.get(1));
+		// Nothing else is logged, and the menu stays on screen.
+		assertEquals(2, requests.size());
+		assertTrue(game().getScreen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -183,4 +220,62 @@
 		gl(() -> LogicHelper.getInstance().setLastLocationClassName("com.brivarix.santa_vs_zombies.scene.Gone"));
 		play(Outside.class);
 	}
+
+	@Test
+	public void soundsButtonTwiceInOneMenuBringsTheMusicBack() throws Exception {
+		freshMenu("menu_history_showed");
+		tap(758, 39);
+		assertNull(music());
+		tap(758, 39);
+		assertTrue(gl(() -> new LwjglPreferences("santa_vs_zombies").getBoolean("soundenabled", false)));
+		Music music = (Music) music();
+		assertNotNull(music);
+		assertTrue(gl(() -> music.isPlaying()));
+	}
+
+	@Test
+	public void declinedRateAsksAgainAfterARestart() {
+		freshMenu("menu_history_showed");
+		back();
+		tap(475, 264);
+		assertFalse(event("__rate__"));
+
+		menu();
+		back();
+		assertNotNull(shown(RateDialog.class));
+	}
+
+	@Test
+	public void playResumesTheSavedSceneWithTheRucksackAfterARestart() {
+		freshMenu("menu_history_showed", "outside_not_first_play");
+		play(Outside.class);
+		give("key");
+		go(760, 250, Outside2.class);
+		saveToMenu();
+		assertEquals(Outside2.class.getName(), savedLocation());
+
+		// A new menu stands for a restart; Play goes back to Outside2 with no story and the HUD shown.
+		menu();
+		play(Outside2.class);
+		assertNull(shown(HistoryPrintTextDialog.class));
+		assertTrue(has("key"));
+		assertTrue(gl(() -> hud().isVisible()));
+	}
+
+	@Test
+	public void theStoryIsToldOnlyOnce() {
+		freshMenu("outside_not_first_play");
+		tap(400, 208);
+		assertNotNull(shown(HistoryPrintTextDialog.class));
+		tap(697, 83);
+		tap(697, 83);
+		waitScene(Outside.class);
+		saveToMenu();
+
+		// The stored event keeps the story away, even after a restart.
+		menu();
+		tap(400, 208);
+		assertNull(shown(HistoryPrintTextDialog.class));
+		waitScene(Outside.class);
+	}
 }
